When a route request leads nowhere, `RouterViewModel` gives no clue why. A request the mapper returns null for vanishes silently, and nothing shows whether the view model was joined to the notifier or whether a mapped state reached its observer. Please make this traceable in logcat. An unmapped request should produce a warning by default. Joining and leaving the notifier, observer registration, mapping and delivery should be available as debug output that is off unless requested. Log no payload contents, only types and the action. Routing behaviour must stay the same.

A route request passes through several stages here, and it can disappear at each of them without a trace. `onRouteRequired` calls `mapper.map` and uses `?.let`, so a null result ends the request in silence. A mapped state goes to `bindModel.postValue`, where, as the comment says, several posts before the main-thread dispatch keep only the last value. Besides that, no request arrives at all while the view model is outside `routerNotifier.listeners`. To a user, all three cases look the same: a tap that does nothing.

The null mapping deserves the strongest signal, because the request is definitely discarded at that point. I log it with `Log.w`, which logcat shows by default. A mapper might return null on purpose for actions it does not handle, in which case the warning would be routine. Whether that happens still has to be checked against the mapper, but a request that was sent and then discarded is worth a line in either case.

The other events are normal operation, so they go through a small `logDebug` helper guarded by `Log.isLoggable`. With Android's default level of INFO for a tag, these lines stay off until someone sets the `RouterViewModel` tag to DEBUG on the device. The helper is inline and takes a lambda, so a disabled line costs one level check and builds no string.

Membership changes happen in four places: the `init` block, `onCleared`, `ON_START` and `ON_STOP`. I route them through `joinNotifier` and `leaveNotifier`, which take a reason, so the log says which of the four caused the change. Logging beside each call would work too, but it would repeat nearly the same message and make it easy to forget one later. I do not use the return values of `add` and `remove`, so the messages describe the call that was made and do not claim that the collection changed. The calls themselves keep their order, and `super.onCleared()` still runs last.

The flag passed to `listenForRouterViewStateEvents` matters for reading those lines. `RouterImpl` passes false, while `PackageRouterImpl` passes `isHomeMatch`, so some instances follow the owner's start and stop and others do not. I log the owner's type and the flag before `addObserver`, because adding an observer to an already started owner brings `ON_START` at once, and the log should show the cause before the effect. More than one instance is probably alive at times, so every message starts with the identity hash of its view model.

Take a request with the action `openSearch`, a null source and a `String` bundle. If the mapper returns null, the present code does nothing visible. The new code logs `Dropped unmapped route request: action=openSearch, source=null, bundle=java.lang.String` after the instance prefix, and it still emits nothing. Now suppose two requests are both mapped before the main thread dispatches. Today the first state is lost and nobody can tell. With debug output on, two `Mapped route request` lines are followed by a single `Delivering` line that names the type of the last state, which exposes the overwrite. I leave the posting itself alone, since queueing the states would change what observers receive.

The bundle and the source are typed `Any?`, and the bundle may well hold trip details. For that reason `describeRequest` prints only their class names, next to the action string. The same applies to the view state: both the mapping line and the delivery line give its class name and never its `toString`, which could include the payload.

A test should pin down that a null mapping produces one warning and no emission, that the warning does not contain the bundle's text, and that a mapped request still reaches the listener with the same state. One thing needs checking first. In local JVM tests the `android.util.Log` methods throw unless the build returns default values for them or the tests replace them, and constructing this class now reaches `Log.isLoggable`. Existing tests that create it probably depend on that setting.

@@ -7,6 +7,7 @@
  */
 package com.zaltavia.mobile.flights.routing
 
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -27,23 +28,29 @@
     private val bindModel = SingleLiveEvent<RouterViewState>()
 
     init {
-        routerNotifier.listeners.add(this)
+        joinNotifier("created")
     }
 
     override fun onRouteRequired(source: Any?, action: String, bundle: Any?) {
-        // A null mapping drops the request with no emission.
-        mapper.map(source, action, bundle)?.let { emitRouterViewState(it) }
+        val state = mapper.map(source, action, bundle)
+        if (state == null) {
+            // A null mapping drops the request with no emission.
+            Log.w(TAG, withInstance("Dropped unmapped route request: ${describeRequest(source, action, bundle)}"))
+            return
+        }
+        logDebug { "Mapped route request to ${state.javaClass.name}: ${describeRequest(source, action, bundle)}" }
+        emitRouterViewState(state)
     }
 
     override fun onCleared() {
-        routerNotifier.listeners.remove(this)
+        leaveNotifier("cleared")
         super.onCleared()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> routerNotifier.listeners.add(this)
-            Lifecycle.Event.ON_STOP -> routerNotifier.listeners.remove(this)
+            Lifecycle.Event.ON_START -> joinNotifier("owner started")
+            Lifecycle.Event.ON_STOP -> leaveNotifier("owner stopped")
             else -> {
             }
         }
@@ -54,13 +61,20 @@
         shouldHandlingRouterRegister: Boolean,
         listener: (RouterViewState) -> Unit
     ) {
+        logDebug {
+            "Observed by ${lifecycleOwner.javaClass.name}, follows its start/stop: $shouldHandlingRouterRegister"
+        }
+
         // With false, notifier membership runs from construction until onCleared, whatever the
         // owner's start/stop state.
         if (shouldHandlingRouterRegister) {
             lifecycleOwner.lifecycle.addObserver(this)
         }
 
-        bindModel.observe(lifecycleOwner, Observer { state -> listener(state) })
+        bindModel.observe(lifecycleOwner, Observer { state ->
+            logDebug { "Delivering ${state.javaClass.name}" }
+            listener(state)
+        })
     }
 
     private fun emitRouterViewState(routerViewState: RouterViewState) {
@@ -68,4 +82,33 @@
         // before that dispatch keep only the last value.
         bindModel.postValue(routerViewState)
     }
+
+    private fun joinNotifier(reason: String) {
+        routerNotifier.listeners.add(this)
+        logDebug { "Joined route notifier: $reason" }
+    }
+
+    private fun leaveNotifier(reason: String) {
+        routerNotifier.listeners.remove(this)
+        logDebug { "Left route notifier: $reason" }
+    }
+
+    // Only types are given for source and bundle, since the bundle may hold trip details.
+    private fun describeRequest(source: Any?, action: String, bundle: Any?): String =
+        "action=$action, source=${source?.javaClass?.name}, bundle=${bundle?.javaClass?.name}"
+
+    // Several view models can be alive at once, so each message names its instance.
+    private fun withInstance(message: String): String =
+        "[${System.identityHashCode(this).toString(16)}] $message"
+
+    // The message is built only when the DEBUG level is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withInstance(message()))
+        }
+    }
+
+    private companion object {
+        const val TAG = "RouterViewModel"
+    }
 }
